The car list already loads in pages, since a further page can be appended after the current entries, but the list itself never tells the user what is going on at its end. Nothing shows that the next page is on its way, that every car is already listed, or that loading a page failed. An error leaves the user with no way to try again. The list should be able to end with a status row for these three cases. In the failed case a tap on that row should ask the screen to retry. Screens that never use the row must behave exactly as they do today.

The adapter holds its entries in listBookSelecteds. getItemCount returns that list's size, and onCreateViewHolder always inflates the item layout, whatever the viewType. A TYPE_ITEM constant exists, but getItemViewType is never overridden, so every position is an item row. setlistBookSelected already supports paging: with isFirst false it appends a further page and refreshes. So the adapter knows about pages, but there is nothing on screen that belongs to paging. The list simply stops after its last car.

That gap matters in three moments. While the next page is being fetched, nothing signals it. Once the last page is in, nothing tells the user the list is complete. If a request fails, the screen can only toast or log, and the user cannot retry from the place where the list ended. A status row after the last entry covers all three. I want it as an optional part of this adapter rather than something every screen builds on its own.

I model this as one footer state with four public constants. FOOTER_NONE is the default and means no extra row. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show one row after the entries. The screen sets the state through setFooterState, and getFooterState reads it back. Because the default is FOOTER_NONE, an existing screen that never calls the setter gets the same item count, view types and bindings as now. The activity that uses this adapter today keeps working untouched.

I considered deriving the state inside setlistBookSelected, for example treating an empty page as the end. The adapter cannot know the page size or whether a request failed, so that guess would be wrong as often as right. The caller owns the request, so the caller sets the state. For the same reason setlistBookSelected, remove and removeData leave the footer state alone. Their notifyDataSetChanged calls rebind the footer along with everything else, so it stays correct without extra work.

The retry tap needs a callback. Adding a method to OnItemClick would break every class that implements it, and at least one activity does. So I add a separate small interface, OnLoadMoreRetry with onRetry, and a setter for it. It is optional: the error footer checks for null and does nothing without a listener. This differs from onItemClick, which the class comment says must be set before a row is tapped. Here a missing listener is a legitimate setup, not a mistake.

The footer's position is always listBookSelecteds.size(), because it sits after every entry. That choice matters for callers that work with positions. remove(position) and removeData(position) index straight into the list. Since no entry moves, every position a caller uses for an entry today still means the same entry. If someone passes the footer's own position to remove, the list throws IndexOutOfBoundsException, exactly as the existing comment on remove describes for any position outside 0 to size-1. I leave that as it is.

getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals the list size. Otherwise it returns TYPE_ITEM. getItemCount adds one when the footer is shown. A private hasFooter helper keeps that check in one place, so the count and the view type cannot drift apart.

For the footer view I have no layout resource, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 16 density-independent pixels. I convert that to pixels with the display density, and the constructor now keeps it next to widthPixels, read from the same DisplayMetrics. This needs an import of android.view.Gravity. A new FooterViewHolder holds the TextView, sitting next to Item1ViewHolder.

Binding stays inside the existing try block. After the isItem branch, an else-if for FooterViewHolder calls a private bindFooter. That method sets the text for the current state and attaches the retry listener only for FOOTER_ERROR. For the other states it clears the listener and turns off clickability. Without that, a recycled error footer would keep answering taps while showing "no more". This mirrors the existing comment about fresh click listeners on each bind. The texts are fixed strings, because the file uses no string resources for its rows.

setFooterState validates its argument and throws IllegalArgumentException for unknown values. That fails fast, where silently hiding the row would hide a caller's bug. It returns early when the state does not change. Otherwise it sends the finest notification that fits. Going from hidden to shown calls notifyItemInserted at the list size. Going from shown to hidden calls notifyItemRemoved there. Going from one visible state to another calls notifyItemChanged. So the entries are not rebound just because the footer text changes, and the RecyclerView can animate the row in and out.

One example with ten entries. Today getItemCount returns 10, and positions 0 to 9 are all item rows. With the new code and the footer untouched, the result is the same: 10 rows, all TYPE_ITEM. After setFooterState(FOOTER_LOADING), the adapter notifies an insertion at 10, and getItemCount returns 11. Position 10 reports TYPE_FOOTER and shows the loading text. When the screen then appends five more cars with setlistBookSelected(page, false), the full refresh gives 16 rows, with the footer now at 15. A following setFooterState(FOOTER_NO_MORE) notifies a change at 15 only.

A second example concerns failure. With three entries and FOOTER_ERROR, position 3 shows the retry text. A tap calls onRetry on the registered listener, or nothing if none is set. If the screen then sets FOOTER_LOADING, the footer row is rebound. Its click listener is cleared and it is no longer clickable, so a second tap cannot fire a duplicate request.

One edge case needs care. getListBookSelecteds hands out the live list. If a caller changes that list and then sets the footer state before any notify, the footer position computed from the new size will not match what the RecyclerView last saw. The field comment already says edits through that list only appear after a notify call, and that contract covers this case too. I also update the class comment to mention the optional footer and the retry listener, since "one row per entry" would otherwise no longer be the whole truth.

A test should check several things. With the default state, getItemCount equals the list size and every position is TYPE_ITEM. Each visible state adds exactly one TYPE_FOOTER row at the list size. Going from FOOTER_NONE to a visible state and back gives an insertion, then a removal, at that position. Setting the same state twice notifies nothing. An unknown state throws. Tapping an error footer calls onRetry once, while tapping a loading or no-more footer does not. remove(0) with a footer shown still drops the first entry and leaves the footer last.

@@ -3,13 +3,16 @@
  * number and the name. Entries live in listBookSelecteds: setlistBookSelected replaces or appends
  * a page, remove and removeData drop one entry, and onBindViewHolder reads entries by position. A
  * tap on a row's content view reports its entry through the OnItemClick given to setOnClick, which
- * must be set before any row is tapped.
+ * must be set before any row is tapped. For paged loading, setFooterState can show one status row
+ * after the last entry (loading, no more entries, or a failed load); a tap on the failed-load row
+ * asks the optional OnLoadMoreRetry for another attempt. The footer never shifts entry positions.
  */
 package com.brasatro.client.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,20 @@
 
 public class MyAutoChooseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row is shown; the list holds only entries. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row says that loading a page failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
     int widthPixels;
+    float density;
     OnItemClick onItemClick;
+    OnLoadMoreRetry onLoadMoreRetry;
+    private int footerState = FOOTER_NONE;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -45,10 +60,23 @@
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         //宽度
         widthPixels = dm.widthPixels;
+        density = dm.density;
     }
 
     public void setOnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Optional; called when the footer is tapped while it shows FOOTER_ERROR. Without it the
+     * error footer ignores taps.
+     */
+    public void setOnLoadMoreRetry(OnLoadMoreRetry onLoadMoreRetry) {
+        this.onLoadMoreRetry = onLoadMoreRetry;
+    }
+
+    public interface OnLoadMoreRetry {
+        void onRetry();
     }
 
     public interface OnItemClick {
@@ -74,9 +102,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(parent.getContext());
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * density + 0.5f);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(tvFooter);
+        }
 
         return new Item1ViewHolder(mLayoutInflater.inflate(R.layout.item_my_auto_choose_all, parent, false));
 
+    }
+
+    /**
+     * Shows, changes or hides the row after the last entry. FOOTER_NONE hides it; the other states
+     * show it with a matching text. Entry positions are unaffected, since the footer always comes
+     * after every entry. Throws IllegalArgumentException for any other value.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = listBookSelecteds.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public List<AutoInfo> getListBookSelecteds() {
@@ -99,6 +167,15 @@
     public void removeData(int position) {
         listBookSelecteds.remove(position);
         notifyDataSetChanged();
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView tvFooter) {
+            super(tvFooter);
+            this.tvFooter = tvFooter;
+        }
     }
 
     public static class Item1ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +220,8 @@
                 ((Item1ViewHolder) holder).tvAddress.setText(bookSelected.getName());
 
 
+            } else if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
             }
 
         } catch (
@@ -155,9 +234,45 @@
     }
 
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        // A recycled footer must only react to taps while it shows the failed-load state.
+        if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreRetry != null) {
+                        onLoadMoreRetry.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == listBookSelecteds.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
 
-        return listBookSelecteds.size();
+        return listBookSelecteds.size() + (hasFooter() ? 1 : 0);
     }
 }
